When recording a version change fails, the exception that comes out is whatever the library, application or device info lookup, or the data store, happened to throw. Nothing in it says that a version change was being recorded, for which session, or which of those steps gave up. The work runs on the persistence executor, away from the code that scheduled it, so that context is hard to recover. A failure in any of these steps should surface as an IllegalStateException that names the step and the session and keeps the original exception as its cause. Successful recording must stay as it is.

Today invoke makes one large insertMessage call, and the message is assembled inside its argument list. That means controller.infoBuilder.libraryInfo(), applicationInfo() and deviceInfo() are all evaluated while the arguments to the store are still being prepared. If any of them throws, the exception leaves invoke untouched, exactly as it would if the insert itself had failed. The type and text are those of the inner failure, and nothing ties them to a version change.

This matters because of where the object runs. RecordingStopStartTask hands a VersionChangeSend to trackingController.persistenceExecutor.execute, so a throw surfaces on the executor's side and not in the code that scheduled it. Whoever reads the failure has only the exception to go on. A stack trace may help, but the application info is read twice, once for the message and once for the current version, and telling those apart means matching line numbers to the right release.

Take a session whose id is s-42 and a deviceInfo() that throws a RuntimeException with the text "no display". Under the present lines, that bare RuntimeException is all that comes out. With the new lines it becomes an IllegalStateException reading "Version change in session s-42: failed to read the device info", with the RuntimeException as its cause. If instead every read succeeds and insertMessage throws "database closed", the present lines let that through as it is, while the new ones report "Version change in session s-42: failed to store the message", again with the cause attached.

To make the second case truthful, assembling and storing have to be separated. If I put one guard around the whole existing call, a failed device lookup would be labelled a storage failure, because the lookup happens within the argument list. So I move the assembly into a private buildMessage that returns the TrackProtos.Message.Builder, and invoke calls it first and passes the result to insertMessage. The store still receives a builder, not a built message, along with the same ids, date and transform context. One shift in order is that dataStoreSdkOperations is now read after the message is assembled, which probably makes no difference, since it looks like a plain accessor.

The labelling itself is a small private inline helper, attempt, which takes a step description and an action. I wrap the whole setter call, such as setLibrary with its lookup, instead of only the lookup. The generated setters probably accept either a message or a builder, and passing them a generic result could make overload selection awkward; wrapping the statement avoids that question. The two application info reads get different descriptions, "read the application info" and "read the current version", so they are distinguishable from the message alone.

I considered swallowing a failed lookup and sending the event without that field. That would change what gets stored and would hide the fault, so I reject it: a failure still means no version change is recorded. I also leave the missing previous version alone, because a null lastApplicationInfo is an accepted case and not an error.

The helper catches Exception and not only RuntimeException, since platform lookups can throw checked exceptions that Kotlin does not force anyone to declare. Errors such as running out of memory pass through untouched. The visible change is the exception type: anything on the executor side that matches on a specific storage exception would now have to look at the cause, and that still needs checking. I put the session id in the text but not the user id or the identity, because exception messages tend to travel into logs. Anything else that throws during assembly, outside the wrapped steps, keeps propagating as it does now.

A test should make each of the three lookups throw in turn and check the type, the step named, the session id and that the cause is the same instance, and that insertMessage is never called. Another should let the first applicationInfo() call succeed and the second throw, expecting the current version wording. A third should make insertMessage throw and expect the store wording. Finally, a successful run should call insertMessage once with the same arguments as today.

@@ -28,11 +28,21 @@
     private val outcomes: Outcomes
 ) : () -> Unit {
     public override fun invoke() {
-        controller.dataStoreSdkOperations.insertMessage(
-            environment.envId,
-            environment.userId,
-            activeSession.id,
-            date,
+        // Built before storing, so that a failed read is not reported as a storage failure.
+        val message = buildMessage()
+        attempt("store the message") {
+            controller.dataStoreSdkOperations.insertMessage(
+                environment.envId,
+                environment.userId,
+                activeSession.id,
+                date,
+                message,
+                transformContext
+            )
+        }
+    }
+
+    private fun buildMessage(): TrackProtos.Message.Builder =
             TrackProtos.Message.newBuilder().apply {
                 // Unlike pageview messages, this id is freshly generated, so every run yields a
                 // new message id rather than reusing the pageview id.
@@ -44,9 +54,15 @@
                     setIdentity(environment.identity)
                 }
                 setTime(toTimestamp(Timestamp.newBuilder(), date))
-                setLibrary(controller.infoBuilder.libraryInfo())
-                setApplication(controller.infoBuilder.applicationInfo())
-                setDevice(controller.infoBuilder.deviceInfo())
+                attempt("read the library info") {
+                    setLibrary(controller.infoBuilder.libraryInfo())
+                }
+                attempt("read the application info") {
+                    setApplication(controller.infoBuilder.applicationInfo())
+                }
+                attempt("read the device info") {
+                    setDevice(controller.infoBuilder.deviceInfo())
+                }
                 setSession(activeSession)
                 // The pageview is attached as context, but no pageview-message marker is set; the
                 // event field below carries the content.
@@ -64,13 +80,25 @@
                                 outcomes.lastApplicationInfo?.let { setPreviousVersion(it) }
                                 // Current version is the same application info set on the message
                                 // above, read again from the info builder.
-                                setCurrentVersion(controller.infoBuilder.applicationInfo())
+                                attempt("read the current version") {
+                                    setCurrentVersion(controller.infoBuilder.applicationInfo())
+                                }
                             }.build()
                         )
                     }.build()
                 )
-            },
-            transformContext
-        )
+            }
+
+    // Runs one step of the recording. A failure is rethrown with the step and session named and
+    // the original exception as its cause, so the event still goes unrecorded.
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Version change in session ${activeSession.id}: failed to $step",
+                e
+            )
+        }
     }
 }
